A screen that holds several DataBean objects has no help in choosing among them. Every caller has to compare the public fields by hand, and because any field may be null, a careless comparison fails on a bean that was only partly filled in. I want callers to be able to pick beans by the exact value of any field, by a case-insensitive keyword in the descriptive texts, or by both, for one bean or a whole list in its given order. Unset fields must simply not match. Picking must print nothing, existing use must stay as it is, and already serialized beans must remain readable.

The class is a plain holder of sixteen String fields. All of them are public and all start as null, and the comment above them says that nothing checks what is stored. So the data needed to choose one bean over another is all there, but the class offers no way to ask for "the beans in this category" or "the beans that mention this word". That work falls to whoever holds the beans.

Doing it by hand is easy to get wrong, because null is the normal state of a field here. SeekBarActivity, for instance, builds a bean and sets only tag, url, category, label and summary. On such a bean, an expression like bean.language.equals("en") throws a NullPointerException, since language was never assigned. The safe form turns the comparison around, and every caller has to remember to do that for every field.

The obvious place for a selection method is DataBean itself, say a public matches method. I decide against that because of the class comment: no serialVersionUID is declared, so the JVM derives one from the members of the class. A new public method on DataBean would alter that value, and beans serialized before the change would no longer load. A selection helper is not worth that price.

Declaring a serialVersionUID at the same time does not rescue that idea by itself. To keep old data readable, the declared number would have to equal the one the JVM derives today, and that has to be computed from the compiled class. An arbitrary 1L would break exactly the data it is meant to protect. Pinning the value may be a good step some day, but it is a separate one.

Nested types avoid the problem. The derived value takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So I put the feature into two nested types, an enum Field that names the sixteen fields and a static class Filter that holds the conditions. One detail matters: some compilers generate helper methods in an outer class when nested code touches its private members, and those would count. Both types read only public fields of DataBean, so no such helpers are needed.

Another tempting design is query by example: fill a DataBean with the wanted values and compare it with the others. The constructor speaks against it. It calls printIndexRange, whose loop runs i from 1751854203 while it is below 1751854231, so each sample bean would write 28 lines to standard output. Filter keeps its conditions in its own map and never constructs a DataBean, so choosing stays silent. Query by example would also leave no place for a keyword that may sit in any of several fields.

Field exists so that one method can cover all sixteen values. Without it, Filter would need sixteen near-identical condition setters, or a string name that can be misspelled without the compiler noticing. Its read method is a plain switch that returns the matching public field. I avoid method references because I do not know which Java level the project builds with, and a switch works everywhere. The default branch throws an IllegalStateException, so a constant that someone adds later without a case fails loudly and does not pass for an unset value.

For the conditions on single fields I choose exact comparison, including case. The same method serves url and path, where case can be significant, and a loose match there would be wrong. The stored required value is never null, so calling equals on it and passing the field's value as the argument handles an unset field without a special check: the result is false and the bean is not accepted. Passing null to require lifts the condition for that field, which suits a screen where the user clears a choice.

The keyword is a different matter, because it is typed by people and aimed at prose. It ignores case and looks in name, title, description, summary, tag and label. I leave out url, path, cover and thumbnail, since a word that happens to occur in an address would give puzzling hits. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless i and results would vary between devices. A null or empty keyword means no keyword condition, so a cleared search box brings everything back, including beans whose texts are all unset.

Take the bean from SeekBarActivity, with category "AJggSksJwUG" and label "5L32aZe128CZviEEpwc". Today the caller can only write the comparisons out: bean.category.equals("AJggSksJwUG") is true, while bean.language.equals("en") throws. With the new types, a Filter that requires CATEGORY to be "AJggSksJwUG" accepts the bean, and one that requires LANGUAGE to be "en" returns false without an exception.

The same bean shows the keyword rule. Today bean.label.contains("czvi") is false, because the label spells it "CZvi". A Filter with the keyword "czvi" lowercases the label to "5l32aze128czvieepwc", finds the word there and accepts the bean, having passed over the unset name, title and description on the way. Adding a required LANGUAGE of "en" to that Filter makes it reject the bean again, since all conditions have to hold together.

For lists, apply returns a new ArrayList with the accepted beans in their incoming order and leaves the given list alone. The beans themselves are shared and not copied, so the result refers to the same objects the caller already has. A Filter can be changed and used again, which fits a screen that refines its search step by step. It is not meant for use from several threads at once, and I see no reason to guard against that here.

Nothing changes for present users. The fields, the constructor and the print loop keep their code, so SeekBarActivity compiles and behaves as before. The comments do need care. The header claims that the class has the same shape as ConfigBean, which is no longer the whole truth, and the class comment should say why the new types are nested, or the next person may move their methods up into DataBean and change the derived value unawares.

Tests should pin down the null cases first: a required value against an unset field gives false, and a keyword against a bean with no texts gives false, while an empty keyword accepts that bean. They should also check that each Field constant reads its own field, since a slip in the switch would be easy to overlook, and that apply keeps the order. A last check worth having compares the value ObjectStreamClass reports for DataBean before and after the change, because compatibility with saved beans is the reason for this layout.

@@ -1,23 +1,31 @@
 /*
  * Holds sixteen public String fields with matching getters and setters, and prints a fixed block
- * of lines to standard output each time an instance is constructed. It has the same shape as
- * ConfigBean but uses a different prefix string and a shorter loop. Fields can be set directly or
- * through the setters with the same effect, since each setter only assigns and each getter only
- * returns.
+ * of lines to standard output each time an instance is constructed. Apart from the nested types
+ * it has the same shape as ConfigBean but uses a different prefix string and a shorter loop.
+ * Fields can be set directly or through the setters with the same effect, since each setter only
+ * assigns and each getter only returns. The nested Filter picks instances by field value or
+ * keyword, and the nested Field names the fields for it.
  */
 package cn.bradalio.demo7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Any change to
  * the fields or methods changes that value and makes earlier serialized DataBean instances
- * unreadable.
+ * unreadable. Nested types do not enter into that value, which is why selection lives in Field and
+ * Filter and not in methods of DataBean itself.
  */
 public class DataBean implements Serializable {
     /**
      * Every field starts as null. No setter checks its argument, so null or empty strings are
-     * stored exactly as given, and getters return null for any field that was never set.
+     * stored exactly as given, and getters return null for any field that was never set. A Filter
+     * condition never matches a null field.
      */
     public String duration;
     public String tag;
@@ -37,9 +45,60 @@
     public String format;
 
     /**
+     * Names each of the sixteen fields, so that a caller can tell a Filter which one to look at.
+     */
+    public enum Field {
+        DURATION, TAG, NAME, URL, COVER, CATEGORY, DESCRIPTION, TITLE,
+        LANGUAGE, AUTHOR, THUMBNAIL, SOURCE, LABEL, PATH, SUMMARY, FORMAT;
+
+        /**
+         * Returns the value this field has in bean, or null if it was never set.
+         */
+        public String read(DataBean bean) {
+            switch (this) {
+                case DURATION:
+                    return bean.duration;
+                case TAG:
+                    return bean.tag;
+                case NAME:
+                    return bean.name;
+                case URL:
+                    return bean.url;
+                case COVER:
+                    return bean.cover;
+                case CATEGORY:
+                    return bean.category;
+                case DESCRIPTION:
+                    return bean.description;
+                case TITLE:
+                    return bean.title;
+                case LANGUAGE:
+                    return bean.language;
+                case AUTHOR:
+                    return bean.author;
+                case THUMBNAIL:
+                    return bean.thumbnail;
+                case SOURCE:
+                    return bean.source;
+                case LABEL:
+                    return bean.label;
+                case PATH:
+                    return bean.path;
+                case SUMMARY:
+                    return bean.summary;
+                case FORMAT:
+                    return bean.format;
+                default:
+                    throw new IllegalStateException("Unhandled field " + this);
+            }
+        }
+    }
+
+    /**
      * Printing happens on every construction, before the caller can set fields. Java
      * deserialization skips this constructor, because only Object's no-arg constructor runs for a
-     * class whose direct superclass is Object, so restored instances print nothing.
+     * class whose direct superclass is Object, so restored instances print nothing. Filter
+     * constructs no DataBean, so filtering prints nothing either.
      */
     public DataBean() {
         printIndexRange(); 
@@ -183,4 +242,68 @@
             System.out.println("2bb8f50e-b9ab-4ff5-9c89-e6b422f6f112" + i);
         }
     }
+
+    /**
+     * Picks the instances that meet every condition given to it. Without conditions it accepts
+     * every instance.
+     */
+    public static class Filter {
+        private final Map<Field, String> required = new EnumMap<Field, String>(Field.class);
+        private String keyword;
+
+        /**
+         * Accepts only instances whose field equals value exactly, including case. A later call
+         * for the same field replaces the earlier one, and a null value lifts the condition.
+         */
+        public Filter require(Field field, String value) {
+            if (value == null) {
+                required.remove(field);
+            } else {
+                required.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts only instances with keyword somewhere in name, title, description, summary, tag
+         * or label, ignoring case. A null or empty keyword lifts the condition.
+         */
+        public Filter keyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        public boolean accepts(DataBean bean) {
+            for (Map.Entry<Field, String> entry : required.entrySet()) {
+                if (!entry.getValue().equals(entry.getKey().read(bean))) {
+                    return false;
+                }
+            }
+            return keyword == null
+                    || containsKeyword(bean.name) || containsKeyword(bean.title)
+                    || containsKeyword(bean.description) || containsKeyword(bean.summary)
+                    || containsKeyword(bean.tag) || containsKeyword(bean.label);
+        }
+
+        /**
+         * Returns a new list of the accepted instances in their given order.
+         */
+        public List<DataBean> apply(List<DataBean> beans) {
+            List<DataBean> accepted = new ArrayList<DataBean>();
+            for (DataBean bean : beans) {
+                if (accepts(bean)) {
+                    accepted.add(bean);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
